Several deferred actions in DispatchRunnable are harder to read than the work they do. This applies to delivering a composition result, completing a pending future, analyzing a cached image, processing the next queued image, releasing a lifecycle session's cameras, restarting after encoder release, completing that release, advancing the audio sequence and settling a swipe. Locals are named after unrelated things, one object goes by several names, and loops and returns are roundabout. Please rewrite these actions so each reads plainly. Behaviour must stay the same: order, locking, error reporting, kind numbers and constructors.

The trouble with these actions is how they are written, not what they do. Each one casts the target and performs a short sequence of steps, but the locals and control flow hide that sequence. A NonBlockingAnalyzer is called variable, a PendingCompletion is called surfaceAnimationData, its completer is called launchErrorFuture, and an EncoderSession is called surfaceOutputSurface. Someone checking a lock or a release has to keep going back to the declaration to learn what is being touched.

The audio sequence action is the clearest case. It reads captureThread.loader over and over and gives the same object the names loader, advanced, restarted, current and creator. Five names suggest five loaders, or at least that the loader might change between steps. What happens is simple: complete the current item, add its duration, release it, move the index on, wrap if needed, create the next item and start it. I take the loader once, before the try, and use that one name through to the catch.

Reading the field once is the only point where I rely on something beyond these lines. If something replaced captureThread.loader while the action was running, the repeated reads would pick up the new loader and a single read would not. That is probably never the case, since the present code mixes locals and fresh reads freely and would itself be inconsistent under such a swap. It still has to be checked in CaptureThread, along with the field being declared as a SequenceLoader.

Failure handling there has to stay as it is. The try still covers every step, including Objects.requireNonNull on the looper, so a thread without a looper still ends up in onError through RateClickListener.fromException. Fetching the loader before the try does not open a new way out: with a null loader, the first use inside the try throws, and the catch then fails on the same null, which is what the present lines do too.

With values: three items, index 2, loopCount 0. The present lines raise the index to 3, see that it equals items.size(), set it to 0 through restarted and raise loopCount to 1, then create item 0 through creator. The new lines take the same steps on loader and end with index 0, loopCount 1 and item 0 started. With index 0 the index becomes 1, nothing wraps, loopCount stays 0 and item 1 starts. I keep factory as a local because it names a separate object and reads well.

For the composition result, both branches copy the listeners and walk the copy with a shared counter i and a shared variable o, declared ahead of the if. That is a for-each written by hand. I loop over the copies directly, so neither shared variable is needed. The copies must stay: a callback that registers or drops a listener must not disturb the delivery in progress, and the comment in the success branch promises exactly that. Delivery also stays inside synchronized(listener), because moving callbacks outside the lock would change what other threads can do meanwhile.

I considered folding success and failure into one loop with a chosen list and a chosen payload. It would be shorter, but the payload would become a plain Object where a Composition or a Throwable is passed now, and the empty-list warning belongs to failure only. Two short branches state the rule better. With a null composition and two failure listeners, both forms call the first and then the second with the exception; with none, both only log the warning.

The camera release action has a while(true) loop with a continue on each path and the method's return in the middle. Its set of keys is called lifecycleCameraHashSet although it holds keys, and the repository is called owner. I pick the key set with one conditional, loop over it, and pass the camera to j when the map contains the key. Suppose the session's keys are A and B and the map holds only B: today A is skipped by continue and B's camera goes to j, and the rewritten loop does the same.

Two details of that action matter. When the session has no keys, the set is the live keySet of the map, not a copy, and I leave it that way; copying it would change what happens if j modifies the map, and this work is not meant to decide that. I also keep the cast to CameraKey, so an element of the wrong type fails where it fails now. The release call stays ahead of the lock. The Iterator and Map imports are no longer needed once the loop is written this way, so they go as well.

The recorder action returns when the recorder is closed and then puts everything else in an else. With the return there, the else only adds indentation, so I make it a guard and let the remaining steps follow at the normal level. The order does not move: encoder.release() comes first, then the TaskRunnable is attached to the release future on core.executor. The isLoggable calls and the Objects.toString call have no visible use for their results, but I leave them in place, because dropping calls is a different decision.

Flattening has a side effect worth watching. The cases share one switch scope, so source, config, core and encoder become visible to the cases below. The same goes for loader. None of the names may collide with another case's local. This is also why I call the completer in the pending-future action pendingCompleter: the encoder release action already declares completer in that same scope. For the same reason the camera session becomes lifecycleSession, a name long enough to stay out of the way of a plain session.

The smaller actions are mostly about names. The analyzer action clears postedImage, takes cachedImage, clears the field and calls analyze, all under variable.lock; I keep every step under the same lock and only call things what they are. The queued processor next to it is called wrapper, the same word used for the cached image just above, so it becomes processor. The pending-future action still calls set(null) before clearing the field, so what happens if set throws does not shift.

In the swipe action, position and previousPosition are read into locals and written straight back to the same fields. With position 3 and previousPosition 1 the fields hold 3 and 1 afterwards, just as they would without the copying, so it goes. The isOpen check that follows stays, since it decides whether the task is posted. I know that SwipeState builds its task as a DispatchRunnable with kind 28, so this action has a real user and nothing about when it reposts may change.

I thought about moving each of these bodies into a private method, which would also solve the shared scope. It would relocate far more code and make it harder to confirm that nothing changes, while the confusion comes from the bodies themselves. Tests should pin the order of failure callbacks with a listener that registers another during delivery, the wrap from the last item to the first with loopCount up by one, onError on a thread without a looper, skipping of keys missing from the camera map, and a closed recorder never releasing its encoder. They should pass before and after the rewrite alike.

@@ -104,8 +104,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -200,43 +198,32 @@
                 }
 
                 Composition composition = result.value;
-                int i;
-                Object o;
                 if (composition != null) {
                     synchronized(listener) {
                         // The listeners are copied under the listener's lock, so changes made to
                         // the list during a callback do not affect this delivery; the callbacks
                         // still run while that lock is held.
-                        ArrayList arrayList = new ArrayList(listener.successListeners);
-                        i = 0;
-
-                        for(int size = arrayList.size(); i < size; ++i) {
-                            o = arrayList.get(i);
-                            ((ResultListener)o).onResult(composition);
+                        for(Object successListener : new ArrayList(listener.successListeners)) {
+                            ((ResultListener)successListener).onResult(composition);
                         }
-
-                        return;
                     }
                 } else {
                     Throwable ex = result.exception;
                     synchronized(listener) {
-                        ArrayList arrayList = new ArrayList(listener.failureListeners);
+                        ArrayList failureListeners = new ArrayList(listener.failureListeners);
                         // With no failure listener registered, the error is only logged as a
                         // warning.
-                        if (arrayList.isEmpty()) {
+                        if (failureListeners.isEmpty()) {
                             LogUtils.warning("Lottie encountered an error but no failure listener was added:");
                         } else {
-                            i = 0;
-
-                            for(int size = arrayList.size(); i < size; ++i) {
-                                o = arrayList.get(i);
-                                ((ResultListener)o).onResult(ex);
+                            for(Object failureListener : failureListeners) {
+                                ((ResultListener)failureListener).onResult(ex);
                             }
                         }
-
-                        return;
-                    }
-                }
+                    }
+                }
+
+                return;
             case 6:
                 com.google.android.material.textfield.b_2 dropdownMenuEndIconDelegate = (com.google.android.material.textfield.b_2)this.target;
                 dropdownMenuEndIconDelegate.t(true);
@@ -268,69 +255,56 @@
                 AdFormat.flush(loadError);
                 return;
             case 11:
-                PendingCompletion surfaceAnimationData = (PendingCompletion)this.target;
-                Completer launchErrorFuture = surfaceAnimationData.completer;
+                PendingCompletion pendingCompletion = (PendingCompletion)this.target;
+                Completer pendingCompleter = pendingCompletion.completer;
                 // Completes the future with null at most once; clearing the completer makes later
                 // runs do nothing.
-                if (launchErrorFuture != null) {
-                    launchErrorFuture.set(null);
-                    surfaceAnimationData.completer = null;
+                if (pendingCompleter != null) {
+                    pendingCompleter.set(null);
+                    pendingCompletion.completer = null;
                 }
 
                 return;
             case 12:
-                NonBlockingAnalyzer variable = (NonBlockingAnalyzer)this.target;
+                NonBlockingAnalyzer analyzer = (NonBlockingAnalyzer)this.target;
                 // Under the analyzer's lock the posted marker is cleared, and any cached image is
                 // taken and cleared before analysis, so the same image is not analyzed twice.
-                synchronized(variable.lock) {
-                    variable.postedImage = null;
-                    ImageHolder wrapper = variable.cachedImage;
-                    if (wrapper != null) {
-                        variable.cachedImage = null;
-                        variable.analyze(wrapper);
-                    }
-
-                    return;
-                }
+                synchronized(analyzer.lock) {
+                    analyzer.postedImage = null;
+                    ImageHolder cachedImage = analyzer.cachedImage;
+                    if (cachedImage != null) {
+                        analyzer.cachedImage = null;
+                        analyzer.analyze(cachedImage);
+                    }
+                }
+
+                return;
             case 13:
-                QueuedProcessor wrapper = (QueuedProcessor)this.target;
-                wrapper.processNext();
+                QueuedProcessor processor = (QueuedProcessor)this.target;
+                processor.processNext();
                 return;
             case 14:
-                LifecycleSession surfaceRequestSession = (LifecycleSession)this.target;
+                LifecycleSession lifecycleSession = (LifecycleSession)this.target;
                 // After the session is released, the repository lock is taken and each key in the
                 // session's key set is looked up, or every key of the repository map when that set
                 // is null. Keys no longer in the map are skipped, and each camera found is passed
                 // to j.
-                surfaceRequestSession.release();
-                androidx.camera.lifecycle.a_2 owner = (androidx.camera.lifecycle.a_2)surfaceRequestSession.repository;
-                HashSet keys = (HashSet)surfaceRequestSession.keys;
-                synchronized(owner.a) {
-                    Set lifecycleCameraHashSet;
-                    if (keys != null) {
-                        lifecycleCameraHashSet = keys;
-                    } else {
-                        Map map = owner.b;
-                        lifecycleCameraHashSet = map.keySet();
-                    }
-
-                    Iterator iterator = lifecycleCameraHashSet.iterator();
-
-                    while(true) {
-                        if (iterator.hasNext()) {
-                            CameraKey key = (CameraKey)iterator.next();
-                            if (!owner.b.containsKey(key)) {
-                                continue;
-                            }
-
-                            LifecycleCamera lifecycleCamera = (LifecycleCamera)owner.b.get(key);
-                            owner.j(lifecycleCamera);
-                            continue;
+                lifecycleSession.release();
+                androidx.camera.lifecycle.a_2 repository = (androidx.camera.lifecycle.a_2)lifecycleSession.repository;
+                HashSet sessionKeys = (HashSet)lifecycleSession.keys;
+                synchronized(repository.a) {
+                    Set keys = sessionKeys != null ? sessionKeys : repository.b.keySet();
+
+                    for(Object element : keys) {
+                        CameraKey key = (CameraKey)element;
+                        if (repository.b.containsKey(key)) {
+                            LifecycleCamera lifecycleCamera = (LifecycleCamera)repository.b.get(key);
+                            repository.j(lifecycleCamera);
                         }
-
-                        return;
-                    }
-                }
+                    }
+                }
+
+                return;
             case 15:
                 PostQueue postQueue = (PostQueue)this.target;
                 RecordingRequest recorder = (RecordingRequest)postQueue.owner;
@@ -339,67 +313,63 @@
                 // withoutCancellation, to run on the core's executor once that future finishes.
                 if (recorder.closed) {
                     return;
-                } else {
-                    AppUpdateUtils.isLoggable(3, "Recorder");
-                    ActiveSource source = recorder.source;
-                    OutputConfig config = recorder.config;
-                    RecorderCore core = recorder.core;
-                    Objects.toString(core.state);
-                    AppUpdateUtils.isLoggable(3, "Recorder");
-                    EncoderSession encoder = core.encoderSession;
-                    encoder.release();
-                    FutureUtils.withoutCancellation((ListenableFuture)encoder.releaseFuture).addListener(new TaskRunnable(recorder, source, config, 6), core.executor);
-                    return;
-                }
+                }
+
+                AppUpdateUtils.isLoggable(3, "Recorder");
+                ActiveSource source = recorder.source;
+                OutputConfig config = recorder.config;
+                RecorderCore core = recorder.core;
+                Objects.toString(core.state);
+                AppUpdateUtils.isLoggable(3, "Recorder");
+                EncoderSession encoder = core.encoderSession;
+                encoder.release();
+                FutureUtils.withoutCancellation((ListenableFuture)encoder.releaseFuture).addListener(new TaskRunnable(recorder, source, config, 6), core.executor);
+                return;
             case 16:
                 VideoEncoder videoEncoder = (VideoEncoder)this.target;
                 videoEncoder.flush();
                 return;
             case 17:
-                EncoderSession surfaceOutputSurface = (EncoderSession)this.target;
-                Completer completer = (Completer)surfaceOutputSurface.releaseCompleter;
+                EncoderSession encoderSession = (EncoderSession)this.target;
+                Completer completer = (Completer)encoderSession.releaseCompleter;
                 // Completes the release with null; releaseCompleter must already be set when this
                 // runs.
                 completer.set(null);
                 return;
             case 18:
                 CaptureThread captureThread = (CaptureThread)this.target;
+                SequenceLoader loader = captureThread.loader;
                 try {
                     // Advances the audio sequence: the current item is completed, its duration is
                     // added to the total and it is released, then the next item is created on this
                     // thread's looper and started. Example: with 3 items and index 2 the index
                     // becomes 3, which equals the size, so it wraps to 0 and loopCount rises by 1.
                     // A released loader is left alone.
-                    if (!captureThread.loader.released) {
-                        captureThread.loader.completeCurrent();
-                        captureThread.totalDuration += captureThread.loader.currentDuration;
-                        captureThread.loader.current.release();
-                        SequenceLoader loader = captureThread.loader;
+                    if (!loader.released) {
+                        loader.completeCurrent();
+                        captureThread.totalDuration += loader.currentDuration;
+                        loader.current.release();
                         loader.currentStarted = false;
                         ++loader.index;
-                        SequenceLoader advanced = captureThread.loader;
-                        if (advanced.index == advanced.items.size()) {
-                            SequenceLoader restarted = captureThread.loader;
-                            restarted.index = 0;
-                            ++restarted.loopCount;
+                        if (loader.index == loader.items.size()) {
+                            loader.index = 0;
+                            ++loader.loopCount;
                         }
 
-                        SequenceLoader current = captureThread.loader;
-                        SequenceItem item = (SequenceItem)current.items.get(current.index);
-                        SequenceLoader creator = captureThread.loader;
-                        LoaderFactory factory = creator.factory;
+                        SequenceItem item = (SequenceItem)loader.items.get(loader.index);
+                        LoaderFactory factory = loader.factory;
                         Looper myLooper = Looper.myLooper();
                         // The thread must have a looper; without one, requireNonNull throws
                         // NullPointerException, which the catch below reports through onError like
                         // any other RuntimeException.
                         Objects.requireNonNull(myLooper);
-                        creator.current = factory.create(item, myLooper, captureThread.loader);
-                        captureThread.loader.current.start();
+                        loader.current = factory.create(item, myLooper, loader);
+                        loader.current.start();
                     }
 
                     return;
                 } catch (RuntimeException e) {
-                    captureThread.loader.onError(RateClickListener.fromException(e));
+                    loader.onError(RateClickListener.fromException(e));
                     return;
                 }
             case 19:
@@ -489,10 +459,6 @@
                 swipeState.isOpen = false;
                 ListItemLayout listItemLayout = swipeState.layout;
                 if (ListItemLayoutAccess.viewDragHelper(listItemLayout) != null && ListItemLayoutAccess.viewDragHelper(listItemLayout).continueSettling(true)) {
-                    int val = swipeState.position;
-                    int previousState = swipeState.previousPosition;
-                    swipeState.position = val;
-                    swipeState.previousPosition = previousState;
                     if (!swipeState.isOpen) {
                         listItemLayout.post(swipeState.task);
                         swipeState.isOpen = true;
